The tab home screen is only checked with an empty model, where it falls back to Config.BaseUrl. Nothing checks that it opens the site held in Multiweb.model when one is set. The drawer test never sets BaseUrl either, so it does not show that the model's site wins over the fallback. Both screens should be pinned to prefer the model's url.

The drawer test fills Multiweb.model through Gson with a url and asserts that HomeActivity first loads that url. The tab test covers only the other branch: it sets an empty WebSiteModel and a BaseUrl, then asserts that TabActivity loads the BaseUrl. The tab screen's main case, a model that carries a site, is never exercised. A regression where TabActivity always used Config.BaseUrl would still pass the whole class.

The drawer test has a related weakness. It never assigns Config.BaseUrl, so whatever value is left in that static field is unrelated to its assertion. It proves the model's url is loaded, but it does not show that a real BaseUrl is ignored when the model has one. If I set BaseUrl to a different address first, "https://app.example/" against the model's "https://school.example/", the assertion can only pass if the model wins over the fallback.

Both tests need a model that carries just a url, and WebSiteModel has no setter. So I move the Gson trick into a small private helper, modelWithUrl, which builds the JSON around the given string, and I move the existing comment about the private field onto it. I keep the expected url literal in each assertion rather than reading it back from the model. That way the test states the expected page directly and does not depend on a getter. A shared fixture set up in @Before would not work, because the tests do not all need the same static values before buildActivity runs, and onCreate reads them at that point.

The new tab test sets BaseUrl to "https://app.example/" and the model to "https://school.example/", builds TabActivity, and expects "https://school.example/". Today the class has no such expectation. With the empty model of the existing test, the first load stays "https://app.example/". The new test then selects tab 1 the same way the existing test does and expects nav_urls[1]. This pins down that having a model site does not change how tabs navigate. The interesting edge is the one the existing test already covers, the empty model. I leave it untouched, so the pair now fixes both sides of the fallback condition.

The static state still leaks between tests. Each test assigns both fields it depends on before building its activity, so the order in which the runner executes them does not matter. The drawer test's later steps are unchanged: the click on position 1, the looper stepping and the closed-drawer check. Its first assertion is unchanged too, but it is now stricter, because a BaseUrl is present to be wrongly preferred.

@@ -42,10 +42,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a model carrying only a url. WebSiteModel has no setter, so Gson fills its private
+     * url field.
+     */
+    private static WebSiteModel modelWithUrl(String url) {
+        return new Gson().fromJson("{\"url\":\"" + url + "\"}", WebSiteModel.class);
+    }
+
     @Test
     public void drawerOpensTheModelsSiteAndLoadsPickedEntries() {
-        // WebSiteModel has no setter, so Gson fills its private url field.
-        Multiweb.model = new Gson().fromJson("{\"url\":\"https://school.example/\"}", WebSiteModel.class);
+        // A distinct BaseUrl shows that the model's site wins over the fallback.
+        Config.BaseUrl = "https://app.example/";
+        Multiweb.model = modelWithUrl("https://school.example/");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("https://school.example/", lastLoadedUrl(activity));
 
@@ -77,4 +86,18 @@
         bar.selectTab(bar.getTabAt(1));
         assertEquals(activity.getResources().getStringArray(R.array.nav_urls)[1], lastLoadedUrl(activity));
     }
+
+    @Test
+    public void tabsOpenTheModelsSiteOverTheBaseUrlAndLoadSelectedTabs() {
+        // A distinct BaseUrl shows that the fallback is not taken when the model carries a url.
+        Config.BaseUrl = "https://app.example/";
+        Multiweb.model = modelWithUrl("https://school.example/");
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertEquals("https://school.example/", lastLoadedUrl(activity));
+
+        ActionBar bar = activity.getSupportActionBar();
+        // Tabs still load the navigation URLs, whichever site the model opened.
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(activity.getResources().getStringArray(R.array.nav_urls)[1], lastLoadedUrl(activity));
+    }
 }
